When one read fails while the display state of a feed cell is being built, every field that comes after it is lost too. A wallet check that throws, for example, leaves a moment without its place and categories, though nothing is wrong with those. In the same way, one interest code whose lookup throws cuts off all later category names. A failure should cost only the piece it belongs to; everything else that can be read should still reach the callback. Each failure should still be logged, even if that means several log entries for one cell.

The run method builds one PostOngoingState and fills it top to bottom inside a single try. The order is fixed: FirstName, LastActivity, Nationality, WithPrivileges, Age, Gender, and then, for moment cells, HasWallet, Geo and Categories. The first exception jumps to the one catch, which logs it, and the finally block then posts whatever has been set by that point. The callback always arrives, which is right, but how much it carries depends on where in the sequence the failure happens.

That position is an accident of how the statements are written. The age of a profile has nothing to do with the creation time of the moment, and the place text has nothing to do with the wallet flag. Yet a throw in getCreationDateTime costs Nationality, WithPrivileges, Age and Gender, and a throw in hasWallet costs Geo and Categories. The cause is the scope of the error handling: one try covers nine fields that are almost entirely independent of each other.

The LastActivity read makes this more than a theoretical worry. It goes through getMoment() for every cell, whereas the wallet, place and category fields sit behind isMoment(). If getMoment() returns null for a cell that is not a moment, which I would still have to check, such a cell loses four plain profile fields because of one missing date. I do not want to guess a replacement value for LastActivity there; I only want its failure to stop spreading.

Take a moment cell where the first six reads succeed and hasWallet throws. Under the present lines the state goes out with FirstName through Gender set, while HasWallet, Geo and Categories keep the defaults of PostOngoingState. Under the new lines HasWallet still keeps its default, because nothing trustworthy is known about it, but getGeo and getCategories are called anyway and their results are stored. One exception is logged in both cases.

The category loop has the same flaw on a smaller scale. Its try surrounds the whole loop, so one bad lookup ends the iteration. With the codes a, b and c, where a and c resolve to the texts Art and Cinema and the lookup for b throws, the present code returns a list with only Art. With each code handled separately the list is Art, Cinema. Codes without an entry are already skipped, so treating a code that throws the same way, plus a log entry, fits what the method does today.

The solution I settle on is a small helper, fillPart, that runs one piece of work, catches Exception and hands it to LogWriter.e, just as the existing catch does. Each field, or pair of steps that belong together, becomes one such part. The alternative is a separate try and catch around each assignment, which would bury nine short statements under repeated error handling. Reordering the fields so that the risky ones come last would only move the problem, since any of them may throw and the order would then carry hidden meaning.

The parts need their own tiny interface instead of Runnable. The present try catches Exception, so any of the getters called there may declare a checked exception without anyone noticing. A Runnable lambda would not compile in that case, whereas IStatePart declares throws Exception in its fill method and accepts the same calls as the current block. It stays private to the class, so nothing else in the program has to know about it.

The profile proxy needs some thought, because it is read once at the top and used for the name, the gender and the wallet flag. Keeping that shared read outside the parts would leave one place where a throw still wipes out everything, including the age, which does not use it. So each of the three parts asks the model for the proxy itself. The price is up to three getProxy() calls per cell instead of one. It looks like a plain getter and is probably cheap and stable, but that is worth confirming. If it does throw, the same failure is logged up to three times, which is acceptable.

Nationality is the one part with two steps, and they belong together. The value is stored, and prepare is called only when it is not null. If prepare throws, the stored value stays in the state unprepared, exactly as it does now; the difference is that privileges, age and gender are still read afterwards. Splitting the assignment from the prepare call would gain nothing, because neither is useful to handle alone.

I keep the outer try with its catch and finally. The isMoment() check itself still sits directly in that block, so if it throws, the exception is logged and the state is posted without the moment fields, as happens today. The finally block also keeps its job of posting in every case, including an Error, which fillPart deliberately does not catch. The parts run immediately on the calling thread, so the state is complete before the post is made and there is no new concurrency to consider.

For a cell where nothing throws, the fields get the same values in the same order, and the callback is posted once. Only cells with a failure look different: their state is fuller, and the log can hold several entries where it used to stop at the first. Three comments describe the old behaviour and have to follow: the header that says any exception stops the filling, the remark above the state object, and the description of getCategories that promises only the names collected so far.

A test should use a model whose getCreationDateTime path throws and check that the nationality, privileges, age and gender still arrive. A second should let the wallet read throw for a moment cell and expect the place and categories to be present with the wallet flag at its default. A third should feed three codes with a failing middle one and expect the first and last texts in order. In all of them the callback must be posted exactly once, and a run with no failures should give the same state as before.

@@ -2,10 +2,11 @@
  * Builds the display state for one feed cell and hands it back through the cell's environment
  * handler. run fills a PostOngoingState from the cell's profile proxy and moment: name, last-seen
  * text, nationality, privilege flag, age and gender. When the cell is a moment it also fills the
- * wallet flag, place text and category names. Any exception stops the filling and is logged, but
- * the finally block still posts the callback, so the caller gets a state object every time,
- * possibly only partly filled. The three private helpers read the cell, the account and the
- * catalogs and share no state.
+ * wallet flag, place text and category names. The fields are filled in separate parts: an
+ * exception in one part is logged and costs only that part, and the parts after it still run. The
+ * finally block posts the callback in any case, so the caller gets a state object every time,
+ * possibly with some fields left at their defaults. The helpers hasWallet, getGeo and
+ * getCategories read the cell, the account and the catalogs and share no state.
  */
 package com.daltador.alive.models.moment;
 
@@ -41,6 +42,13 @@
     private final ModelFeedCell _model;
     private final ConversationService.IPostOngoingStateCallback _callback;
 
+    /**
+     * One independent piece of the filling; it may throw whatever the reads in it throw.
+     */
+    private interface IStatePart {
+        void fill() throws Exception;
+    }
+
     public TaskPostOngoingState(
             ModelFeedCell model,
             ConversationService.IPostOngoingStateCallback callback) {
@@ -51,32 +59,36 @@
 
     @Override
     public void run() {
-        // Created outside the try so the finally block can post it even when a read throws; fields
-        // set before the failure keep their values.
+        // Created outside the try so the finally block can post it even when a read throws; only
+        // the fields of the part that failed are missing from it.
         PostOngoingState states = new PostOngoingState();
         ModelFeedCell model = _model;
 
         try {
-            IUserProfileProxy profile = model.getProxy();
-
-            states.FirstName = ProfileTaskUtil.getProfileName(profile, model.getPostId());
-            states.LastActivity = DateTimeHelper.getLastSeenMoment(
-                    model.getMoment().getCreationDateTime(), 1);
-            states.Nationality = model.getNationality();
-            // prepare is called only on a non-null nationality; a null one is passed on unchanged.
-            if (states.Nationality != null)
-                states.Nationality.prepare();
-            states.WithPrivileges = ProfileExtensions.isPrivilegedUser(
-                    model.getProfilePrivilege());
-            states.Age = model.getProfileAge();
-            states.Gender = ProfileTaskUtil.getGender(profile);
+            // The proxy is read inside each part that needs it, so a failing read of it does not
+            // take the other parts along.
+            fillPart(() -> states.FirstName = ProfileTaskUtil.getProfileName(
+                    model.getProxy(), model.getPostId()));
+            fillPart(() -> states.LastActivity = DateTimeHelper.getLastSeenMoment(
+                    model.getMoment().getCreationDateTime(), 1));
+            fillPart(() -> {
+                states.Nationality = model.getNationality();
+                // prepare is called only on a non-null nationality; a null one is passed on
+                // unchanged.
+                if (states.Nationality != null)
+                    states.Nationality.prepare();
+            });
+            fillPart(() -> states.WithPrivileges = ProfileExtensions.isPrivilegedUser(
+                    model.getProfilePrivilege()));
+            fillPart(() -> states.Age = model.getProfileAge());
+            fillPart(() -> states.Gender = ProfileTaskUtil.getGender(model.getProxy()));
 
             // Wallet, place and categories are filled only for moment cells; for other cells they
             // keep PostOngoingState's defaults.
             if (model.isMoment()) {
-                states.HasWallet = hasWallet(model, profile);
-                states.Geo = getGeo(model);
-                states.Categories = getCategories(model);
+                fillPart(() -> states.HasWallet = hasWallet(model, model.getProxy()));
+                fillPart(() -> states.Geo = getGeo(model));
+                fillPart(() -> states.Categories = getCategories(model));
             }
         } catch (Exception e) {
             LogWriter.e(e);
@@ -85,6 +97,18 @@
             // through the environment's handler rather than on the thread that ran this task.
             model.getEnvironment().getHandler()
                     .post(() -> _callback.onLoadingComplete(states));
+        }
+    }
+
+    /**
+     * Runs one part at once on the calling thread. An exception from it is logged and goes no
+     * further, so the parts after it still run.
+     */
+    private static void fillPart(IStatePart part) {
+        try {
+            part.fill();
+        } catch (Exception e) {
+            LogWriter.e(e);
         }
     }
 
@@ -165,8 +189,9 @@
     /**
      * Maps each of the moment's category codes to its interest text through the catalogs service
      * and skips codes the catalog returns nothing for. The output keeps code order, and duplicate
-     * codes give duplicate names. On an exception the names collected so far are returned, so the
-     * result is never null.
+     * codes give duplicate names. A code whose lookup throws is logged and skipped as well. If the
+     * codes themselves cannot be read, the names collected so far are returned, so the result is
+     * never null.
      */
     private static List<String> getCategories(ModelFeedCell model) {
         final List<String> categories = new ArrayList<>();
@@ -178,10 +203,12 @@
             for (String code : model
                     .getCategoriesMoments()) {
 
-                JInterestEntry entry = catalogs.getInterest(code);
-                if (entry != null) {
-                    categories.add(entry.getText());
-                }
+                fillPart(() -> {
+                    JInterestEntry entry = catalogs.getInterest(code);
+                    if (entry != null) {
+                        categories.add(entry.getText());
+                    }
+                });
             }
         } catch (Exception e) {
             LogWriter.e(e);
